The profile screen can silently throw away what the user types. The cached nickname, mobile and address appear at once, but when the server's reply arrives it overwrites all three fields, even ones the user has already started editing. Pressing back with unsaved changes also just closes the page without a word. Tapping save twice posts the same data twice.

Edits in progress should survive the late server reply. Leaving with unsaved changes should offer to save, discard or keep editing. A save should not be sent again while one is still running.

Today onCreate fills et_nickname, et_mobile and et_address from the passwordFile preferences and then calls loadInfo, which fetches fresh values on a worker thread and posts them as message 1. The handler's case 1 calls setText on every field whose key is present in the map, with no check at all. The only thing it respects is a missing key. So whatever the user typed between the screen opening and the reply arriving is replaced without notice. On a slow connection that window can be long, and the user is most likely to start typing straight away because the cached values are already showing.

The second gap is leaving the screen. There is no onBackPressed, so the back key finishes the activity even when the fields hold text that was never sent to saveinfo. The only way those values persist is the success path of save(), which writes them to the preferences and finishes. Everything else is lost quietly.

The root cause is that the activity has no idea what "unchanged" means. It never remembers which values it showed, so it cannot tell a field the user touched from one that still holds the cache. I want to keep one baseline per field: savedNickname, savedMobile, savedAddress. Each starts as the cached value and moves to the server's value whenever message 1 carries that key. A field counts as edited when its trimmed text differs from its baseline. I compare trimmed text because save() trims all three fields before posting. Trailing spaces alone would never reach the server, so they should not count as a change either.

With the baselines in place, case 1 becomes careful. For each key the server returns, applyServerValue sets the text only when the field is not edited relative to its current baseline. The baseline then moves to the server value either way. If the user's text is kept and differs from what the server reports, a toast says the profile was refreshed but the user's text was kept. That way the user is not left thinking the server agrees with what is on screen.

Here is an example. The cache holds NickName "小王". The user changes the field to "小李" before the reply arrives, and the server returns Nickname "小王2". Under the present lines the field becomes "小王2" and "小李" is gone. Under the new lines the field stays "小李", savedNickname becomes "小王2", the toast appears, and pressing back opens the leave dialog. A second example: the cache holds Mobile "13800000000", the user never touches the field, and the server returns "13900000000". Both versions show "13900000000". With the new lines the baseline also becomes "13900000000", so back leaves at once with no dialog.

I considered simply writing the server's reply back into the preferences, so the cache is fresher next time. That does not protect the edits, and it changes stored data the rest of the program may read under keys like NickName and nickname. Leaving the preferences alone keeps every current reader getting what it gets today. I also considered skipping message 1 entirely once any field has focus. That is coarser than needed: an untouched address would then miss a real server update only because the user clicked into the nickname.

For leaving, I override onBackPressed. With no unsaved changes it defers to super, so normal navigation is unchanged. Otherwise it shows an AlertDialog with three choices. "保存" runs the existing save(), which validates, posts, and finishes on success. "放弃" calls finish(). "继续编辑" just closes the dialog. Routing the save choice through save() means the same required-field checks and toasts apply. A user who left the nickname empty gets "请输入昵称" and stays on the page, which is the right outcome. The title bar that setTitleImg draws may have its own back action. Whether that goes through onBackPressed or calls finish() directly still has to be checked, so this protects the back key for certain and the title arrow probably.

Offering save from the dialog makes the double-submit problem real. Today btn_save stays enabled while the AsyncHttpClient post is in flight. With the dialog, a user can press save, press back again before the reply, and choose save a second time. So save() gets a saving flag. Once the fields pass validation, a call while saving returns at once. Otherwise it sets the flag and disables btn_save before posting. A new saveFinished() clears the flag and re-enables the button, and it is called on every path that leaves the user on the page: the reply without "ok", onFailure, and the catch block. The success path finishes the activity, so it has nothing to release. While saving, onBackPressed shows "正在保存，请稍候" instead of leaving. Leaving then would drop the reply, and the user would never learn whether the save went through.

The catch block in save() still only logs, and the user still sees no message there. That behaviour stays as it is. Its comment gains a note that the button is released so the user can try again, which keeps the comment true. Without that call an encoding failure would leave the button disabled for good.

Recreating the activity needs care. On a configuration change, onCreate runs again with a non-null savedInstanceState. The EditTexts then restore their own text after onCreate, but my baselines would be reset to the cache. If message 1 had already moved them to server values, the untouched fields would now look edited, and back would prompt for nothing until the new loadInfo reply arrived. So onSaveInstanceState stores the three baselines, and onCreate reads them back when a saved state exists, falling back to the preferences otherwise. onCreate still calls setText with the baseline. That is harmless, because the restored text replaces it afterwards. The new loadInfo reply then compares against the right baselines.

A few edge cases remain. Case 1 only touches fields whose key is present, and it casts exactly as before. Keys that were never delivered keep both their text and their baseline, which matches the existing "missing key leaves the cached text" rule; the comment is widened to say so. If the user edits a field to exactly the server's new value, isEdited against that value is false. No toast appears, and after the baseline moves no dialog appears either, which is correct. The avatar flow is untouched: it uploads immediately and is never "unsaved", so the dialog text names only nickname, mobile and address. The two callers that open this screen with setClass still get the same activity with the same behaviour on entry. Only leaving with edits now asks first.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the dialog's listeners use the same anonymous-class style the file already uses for the HTTP handler. The saveinfo request body, the keys written to the preferences, the success test on "ok" and the existing toast texts all stay exactly as they are.

A test should pin down several things. A field edited before message 1 keeps its text while its baseline moves to the server's value. An untouched field takes the server's value and then counts as clean. Back with clean fields finishes without a dialog, and back with an edited field shows it. While a save is in flight, a second save() posts nothing and back only toasts. Failure, a non-"ok" reply and an exception in save() each re-enable btn_save. After recreation, a clean screen stays clean.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	private EditText et_nickname, et_mobile, et_address;
 	private Button btn_save;
 	private PicSelectUtils picSelect;
+	// The values last known to be stored: first the cached ones, then the server's reply. A field
+	// counts as edited when its trimmed text differs from its value here.
+	private String savedNickname, savedMobile, savedAddress;
+	// True while a save request is in flight, so a second save cannot post the same fields again.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,21 @@
 		et_mobile = (EditText) findViewById(R.id.et_personel_mobile);
 		et_address = (EditText) findViewById(R.id.et_personel_address);
 		btn_save = (Button) findViewById(R.id.btn_personel_save);
-		// Shows cached values at once; message 1 may overwrite them when the server replies.
-		et_nickname.setText(sp.getString("NickName", ""));
-		et_mobile.setText(sp.getString("Mobile", ""));
-		et_address.setText(sp.getString("Address", ""));
+		// Shows cached values at once; message 1 may overwrite the fields the user has not edited
+		// when the server replies. After a restart of the activity the fields restore their own
+		// text later, so only the baselines are taken back from the saved state.
+		if (savedInstanceState != null) {
+			savedNickname = savedInstanceState.getString("savedNickname", "");
+			savedMobile = savedInstanceState.getString("savedMobile", "");
+			savedAddress = savedInstanceState.getString("savedAddress", "");
+		} else {
+			savedNickname = sp.getString("NickName", "");
+			savedMobile = sp.getString("Mobile", "");
+			savedAddress = sp.getString("Address", "");
+		}
+		et_nickname.setText(savedNickname);
+		et_mobile.setText(savedMobile);
+		et_address.setText(savedAddress);
 		ImageLoader.getInstance().displayImage(avatarUrl(), civ_tx);
 		civ_tx.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
@@ -79,6 +97,29 @@
 		// The address is fixed per user (MID 42 gives a file named 42_big.jpg), which is why a new
 		// upload must evict it from the caches before it is shown again.
 		return BASE + "/pc/UserAvatar/" + MID + "_big.jpg";
+	}
+
+	/** 判断输入框是否已被修改（忽略首尾空格，与保存时一致） */
+	private boolean isEdited(EditText field, String baseline) {
+		return !field.getText().toString().trim().equals(baseline.trim());
+	}
+
+	/**
+	 * Shows the server's value in field unless the user has already edited it away from baseline.
+	 * Returns true when the user's text is kept although it differs from the server's value.
+	 */
+	private boolean applyServerValue(EditText field, String baseline, String value) {
+		if (!isEdited(field, baseline)) {
+			field.setText(value);
+			return false;
+		}
+		return isEdited(field, value);
+	}
+
+	/** 昵称、手机号或地址是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		return isEdited(et_nickname, savedNickname) || isEdited(et_mobile, savedMobile)
+				|| isEdited(et_address, savedAddress);
 	}
 
 	/** 装载个人信息 */
@@ -102,10 +143,26 @@
 			switch (msg.what) {
 			case 1:
 				Map<String, Object> info = (Map<String, Object>) msg.obj;
-				// A missing key leaves the cached text in place.
-				if (info.get("Nickname") != null) et_nickname.setText((String) info.get("Nickname"));
-				if (info.get("Mobile") != null) et_mobile.setText((String) info.get("Mobile"));
-				if (info.get("Address") != null) et_address.setText((String) info.get("Address"));
+				// A missing key leaves the cached text and its baseline in place. A field the user
+				// has already edited keeps the user's text; only its baseline moves to the server's
+				// value, so leaving still asks about it while the two differ.
+				boolean kept = false;
+				if (info.get("Nickname") != null) {
+					String value = (String) info.get("Nickname");
+					kept |= applyServerValue(et_nickname, savedNickname, value);
+					savedNickname = value;
+				}
+				if (info.get("Mobile") != null) {
+					String value = (String) info.get("Mobile");
+					kept |= applyServerValue(et_mobile, savedMobile, value);
+					savedMobile = value;
+				}
+				if (info.get("Address") != null) {
+					String value = (String) info.get("Address");
+					kept |= applyServerValue(et_address, savedAddress, value);
+					savedAddress = value;
+				}
+				if (kept) ToastUtil.show(YDHQ_Personel.this, "服务器上的资料已更新，已保留你正在编辑的内容");
 				break;
 			case 2:
 				// Success means this exact text appears in the reply; a null result becomes "null"
@@ -137,6 +194,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			// The reply finishes the page on success, so leaving now would drop it silently.
+			ToastUtil.show(this, "正在保存，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("资料尚未保存").setMessage("昵称、手机号或地址的修改尚未保存，离开后将丢失。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Validates and finishes on success like the save button.
+						save();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the baselines, which may already hold the server's values, across a restart of
+		// the activity.
+		outState.putString("savedNickname", savedNickname);
+		outState.putString("savedMobile", savedMobile);
+		outState.putString("savedAddress", savedAddress);
+	}
+
 	/** 保存个人信息 */
 	private void save() {
 		final String nickname = et_nickname.getText().toString().trim();
@@ -150,6 +243,10 @@
 			ToastUtil.show(this, "请输入手机号");
 			return;
 		}
+		// Ignores a second save, from the button or from the leave dialog, while one is in flight.
+		if (saving) return;
+		saving = true;
+		btn_save.setEnabled(false);
 		try {
 			JSONObject json = new JSONObject();
 			json.put("MID", MID);
@@ -169,20 +266,30 @@
 								ToastUtil.show(YDHQ_Personel.this, "保存成功");
 								finish();
 							} else {
+								// The fields keep the user's text and can be saved again.
+								saveFinished();
 								ToastUtil.show(YDHQ_Personel.this, "保存失败");
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							saveFinished();
 							ToastUtil.show(YDHQ_Personel.this, "保存失败，请检查网络");
 						}
 					});
 		} catch (Exception e) {
 			// Catches the JSON and encoding exceptions and only logs them, so the user sees no
-			// message.
+			// message; the save button is released so another try is possible.
+			saveFinished();
 			e.printStackTrace();
 		}
+	}
+
+	/** 保存未成功结束后允许再次保存 */
+	private void saveFinished() {
+		saving = false;
+		btn_save.setEnabled(true);
 	}
 
 	@Override
